A playlist that the user removes from the My Music list can come back on its own. The removal touches only the list on screen, so the next change in the local playlists, or the answer to a fetch that was already under way, puts the playlist back. Once removed, a playlist should stay gone through such updates. It should return only when there is real news of it: a fetch begun after the removal still lists it, or it is stored locally again after its local row has gone. Removing nothing must stay harmless.

The merged list in `playlists` is a derived value. Both `onLocalPlaylists` and `onRemotePlaylists` rebuild it from scratch with `mergePlaylists`, using the list that just arrived and whatever the other source last held. `removePlaylist` ignores this: it takes the current merged list, drops the matching entry and assigns the list again. Neither source learns of the removal, so the removal lasts only until the next rebuild. The comment above the function even says so.

A concrete case: the local source holds id 1, and the last fetch gave ids 1, 2 and 3, so the screen shows 1, 2, 3. The user removes 2 and sees 1, 3. Then a download of playlist 4 adds a local row and the local source emits 1, 4. Today `onLocalPlaylists` merges that with the untouched `fetchedPlaylists.value`, and the result is 1, 4, 2, 3. Playlist 2 is back although nobody asked for it. With the removal remembered, the same emission gives 1, 4, 3.

The mirror case is a removed local playlist. Say the local source holds 7 and the remote one holds 8. The user removes 7, and a fetch answers with 8 before the local table has emitted again. `onRemotePlaylists` reads `localPlaylists.value`, which still contains 7, and publishes 7, 8. The result should be just 8. So both inputs to the merge need correcting.

There is a third route, through timing. The two handlers use `postValue`, which delivers later on the main thread. If `removePlaylist` runs between the post and its delivery, it edits the older value, and the pending list, computed before the removal, then overwrites it. The handlers are callbacks of a `MediatorLiveData` source, and LiveData runs observers on the main thread, so a plain `value` assignment is legal there and closes the gap. It also means a rebuild always sees every removal made so far.

The simplest remedy would be a permanent set of removed ids applied to every rebuild. I reject it because it overshoots. The playlists fragment calls both `removePlaylist` and `fetchPlaylists`, and today a fetch after a removal shows whatever the service reports. If the removal did not take effect on the server, the user should see the playlist again. A permanent set would also hide a playlist that is downloaded afresh. So a removal needs an end, and the two sources end it differently.

For the remote side the question is whether the request went out before or after the removal. I keep removals in an append-only list and note its size when a fetch starts. Everything past that position was removed after the request left, so the answer may be out of date about exactly those entries. When the fetch succeeds, that position is stored next to the answer, and each rebuild filters the remote list by the later removals. This covers both the answer already held and one still on its way.

In numbers: a fetch starts with no removals recorded, so its position is 0. The user removes 2, and the answer arrives with 1, 2, 3. The present code writes that straight to `fetchedPlaylists` and 2 reappears. With the position at 0, the later removals are just playlist 2, and the remote part becomes 1, 3. A following fetch starts at position 1, has no later removals, and its answer is taken as it stands, with 2 in it if the service still has it.

Keeping the position with the answer, and not in one global "latest" marker, also handles overlapping fetches. If an older request answers last, its own smaller position comes with it, and the removals it missed are still filtered. The position has to be stored before `fetchedPlaylists.value` is assigned, because with an active observer that assignment rebuilds the list at once. I read the size inside the coroutine, just before the service call, since a removal made before that point precedes the request.

I also considered pruning `fetchedPlaylists` itself inside `removePlaylist`. That would fire `onRemotePlaylists` and notify observers twice for one removal, and it still would not help with an answer in flight. Filtering at rebuild time avoids both problems.

The local side has no request to date, but it has a clear signal: the row stops being reported. When a playlist is removed and the last local list contains it, I hold it as hidden, and local rows with that id are left out of rebuilds. Once a local emission comes without the row, the hold is dropped, so a later download under the same id shows up normally. This must happen before the `isNotEmpty` check in `onLocalPlaylists`, because deleting the last local row produces an empty list and the hold would otherwise outlive it. I leave the existing rule that an empty local emission does not publish.

The two sides have to agree in one more case. If a fetch begun after the removal still lists the playlist while its local row also exists, showing only the remote copy would be odd, since the local entry normally wins. So when the filtered remote list contains a hidden id, the hold is dropped and the merge behaves as it does today. One limit remains: if a row is deleted and stored again so quickly that no emission without it is ever seen, it stays hidden until such a fetch. That seems acceptable.

In `removePlaylist` the published value becomes a fresh list without the entry, where today the same list object is mutated and reassigned. An observer comparing old and new lists is better served by that. A null argument still records nothing and republishes the same contents, and if no list has been published yet the value stays null, as now. There is still exactly one notification per call, and the function still has to run on the main thread. The signature is untouched, so the fragment's calls keep working.

For the bookkeeping I store the `Playlist` objects themselves and compare by `id`, the way the current `find` does. The lists grow only with user removals, so the linear lookups cost nothing that matters. The comments on the rebuild and on `removePlaylist` both describe the old behaviour and need rewording.

Tests should pin these down with an active observer: a removed remote playlist stays out after a local emission; a removed local one stays out after a fetch answer; an answer to a fetch begun before the removal does not restore it, while one begun afterwards does; and a row that vanishes and later returns is shown again. Null removal before any list exists belongs there too. How the local query reacts to a delete probably matches my assumption, but it still has to be checked on a device.

@@ -50,6 +50,20 @@
     private val playlists = MediatorLiveData<ArrayList<Playlist>>()
     private val fetchedPlaylists = MutableLiveData<List<Playlist>>()
     /**
+     * Every playlist removed through removePlaylist, oldest first. Entries are only ever appended,
+     * so a position in this list tells removals made before a fetch from those made after it.
+     */
+    private val removedPlaylists = mutableListOf<Playlist>()
+    /**
+     * How many removals had been made when the fetch behind fetchedPlaylists started. Its answer
+     * may still contain the playlists removed after that.
+     */
+    private var removalsBeforeFetch = 0
+    /**
+     * Removed playlists whose local row was still reported at the time of the removal.
+     */
+    private val hiddenLocalPlaylists = mutableListOf<Playlist>()
+    /**
      * The user id is read once, at construction, so this query stays bound to that id for the life
      * of the view model.
      */
@@ -64,7 +78,7 @@
 
     /**
      * Each emission from either source rebuilds the merged list using the latest value held by the
-     * other source.
+     * other source. Playlists removed since a source last had news of them are left out.
      */
     init {
         playlists.addSource(localPlaylists) { onLocalPlaylists(it) }
@@ -86,17 +100,43 @@
     }
 
     private fun onLocalPlaylists(list: List<Playlist>) {
+        // Once a removed row is gone, a later row with the same id is a new one and may be shown.
+        hiddenLocalPlaylists.retainAll { list.containsIdOf(it) }
         // An empty local emission leaves the merged list untouched.
         if (list.isNotEmpty()) {
-            playlists.postValue(mergePlaylists(list, fetchedPlaylists.value))
+            publishPlaylists(list, withoutLaterRemovals(fetchedPlaylists.value))
         }
     }
 
     private fun onRemotePlaylists(list: List<Playlist>?) {
         // The remote list may be null before any fetch, in which case only local playlists are
         // published.
-        playlists.postValue(mergePlaylists(localPlaylists.value, list))
-    }
+        val remote = withoutLaterRemovals(list)
+        // A playlist still listed by a fetch begun after its removal is shown again, and so is
+        // its local row.
+        hiddenLocalPlaylists.removeAll { remote?.containsIdOf(it) == true }
+        publishPlaylists(localPlaylists.value, remote)
+    }
+
+    /**
+     * Runs on the main thread and sets the value at once: a posted list could be delivered after a
+     * removal it does not know about.
+     */
+    private fun publishPlaylists(local: List<Playlist>?, remote: List<Playlist>?) {
+        playlists.value = mergePlaylists(local?.without(hiddenLocalPlaylists), remote)
+    }
+
+    /**
+     * Drops the playlists that were removed after the fetch behind the remote list had started.
+     */
+    private fun withoutLaterRemovals(remote: List<Playlist>?): List<Playlist>? =
+        remote?.without(removedPlaylists.drop(removalsBeforeFetch))
+
+    private fun List<Playlist>.containsIdOf(playlist: Playlist): Boolean =
+        any { it.id == playlist.id }
+
+    private fun List<Playlist>.without(removed: List<Playlist>): ArrayList<Playlist> =
+        filterTo(arrayListOf<Playlist>()) { !removed.containsIdOf(it) }
 
     /**
      * Keeps every entry of list1 in order, then appends the entries of list2 whose id is not
@@ -141,20 +181,21 @@
     }
 
     /**
-     * Only the in-memory merged list is changed; no service or DAO call is made, so the next
-     * emission from either source rebuilds the list.
+     * Takes the playlist out of the merged list and remembers the removal, so that later rebuilds
+     * leave it out too. No service or DAO call is made. The playlist is shown again when a fetch
+     * begun after the removal still lists it, or when it is stored locally anew after its row has
+     * gone.
      */
     fun removePlaylist(playlist: Playlist?) {
-        val list = playlists.value
-        list?.let {
-            val item = list.find {
-                it.id == playlist?.id
-            }
-            list.remove(item)
-        }
-        // Reassigning the mutated list notifies observers; this must run on the main thread
-        // because it uses value rather than postValue.
-        playlists.value = list
+        if (playlist != null) {
+            removedPlaylists.add(playlist)
+            if (localPlaylists.value?.containsIdOf(playlist) == true) {
+                hiddenLocalPlaylists.add(playlist)
+            }
+        }
+        // Assigning the new list notifies observers; this must run on the main thread because it
+        // uses value rather than postValue.
+        playlists.value = playlists.value?.without(listOfNotNull(playlist))
     }
 
     fun addToCurrentPlaylist(trackList: List<Track>, title: String) {
@@ -193,11 +234,16 @@
 
     fun fetchPlaylists() {
         job += GlobalScope.launch(Dispatchers.Main) {
+            // Playlists removed from here on may still be part of the answer.
+            val removalsAtStart = removedPlaylists.size
             withContext(Dispatchers.Default) {
                 lpmServiceImpl.getUserPlaylists("fr", 100, 0)
             }.apply {
                 when (this) {
                     is CallResult.Success -> {
+                        // The count is set first because assigning fetchedPlaylists rebuilds the
+                        // merged list at once while it is being observed.
+                        removalsBeforeFetch = removalsAtStart
                         fetchedPlaylists.value = data.items
                     }
                     is CallResult.Error -> {
